The help document tests only ever reach the Open label by first downloading a document through the dialog and then reopening it. Nothing covers the common case of starting the app with a document that an earlier run already saved. In that case the first click should open it straight away. It should make no server request, leave the saved file as it is, and still show Download for documents that are not saved. Without such a case, a regression that downloads every time, or that shows Open for the wrong rows, would go unnoticed.

The open helper can already pretend that an earlier run happened, but only for the index. With saved set, it copies docindex.xml from the stubs into the external files directory before the dialog is built. There is no matching way to pretend that an earlier run left a document under docs. The only test that sees the Open label gets there the long way. It selects Manual, downloads it through the server, waits for the view intent, and only then calls open a second time, with false, and sees Open. That proves a document downloaded in the same run is reused, but not that a document already on disk at startup is recognised.

The gap matters because the label and the click behaviour both depend on the dialog noticing a file that it did not write itself in this run. Suppose the dialog only remembered what it had downloaded. The existing test would still pass, but a real user reopening the app would be asked to download the manual again. The opposite bug also matters. If the dialog offered Open whenever the docs directory had anything in it, the existing tests would not catch it either, because they only ever check the label for Manual.

I want a small seeding helper next to app(), in the same spirit as the saved branch of open. It takes the served stub name and the local name, creates the docs directory, copies the stub with Files.copy and returns the local file. I keep the two names explicit rather than deriving one from the other. The only mapping the file pins down is manual_en.pdf served and d0c-manual-en.pdf saved, and I would be guessing at the rule behind it. The helper is static and touches only the application's external files directory, so it can run before open starts the activity. That matters because the file should be present when the dialog first loads, as it would be after a restart.

The new test seeds the manual and then calls open(true). It selects Leaflet first and expects Download. Leaflet is in the index but not on disk, so this pins the label as per document rather than per directory. It then selects Manual and expects Open. It records the size of the server log after the dialog has loaded, so any requests made by startApp or the load do not count. It then clicks. The existing test reads getNextStartedActivity directly after clicking Open without awaiting, so opening a saved file is synchronous, and I rely on the same thing. The intent must be ACTION_VIEW with type application/pdf and carry FLAG_GRANT_READ_URI_PERMISSION, as for a fresh download.

For the absence of a download I check two things. The log size must be unchanged, and no logged entry may start with "GET /docs/". Log entries read as method, path and status, so a manual download would appear as a GET under /docs/ whatever its status. Finally I compare the saved file with the served stub byte for byte, which shows the dialog neither rewrote nor truncated it.

Take a concrete run. Today, a test that selected Manual after seeding would have no helper to seed with. Under open(true) alone, the label reads Download and a click adds a "GET /docs/manual_en.pdf" entry to the log. With the seeding in place, Leaflet still reads Download, Manual reads Open, and a click starts one view intent. The log keeps the size it had before the click.

One edge is that Files.copy throws if the target exists. Each test runs with a fresh application directory, though, and the helper is called once per test, so that is fine. That is the same assumption the index copy in open already makes. The helper also calls mkdirs first, for the same reason open does for the index directory.

The class header comment lists what the tests check, so I extend it to mention a document saved by an earlier run opening without a download. Otherwise it would understate the coverage. No existing assertion changes, and open keeps its signature, so the other tests behave as before.

@@ -2,8 +2,9 @@
  * Opens the DocumentSelect dialog on a started MainActivity and drives its one button against a
  * DownloadServer. The button is Install without a saved index, Download or Open for a selected
  * document. The test checks the documents listed, the index requests and files saved, the view
- * intent for a PDF and the reload prompt after a failure. DownloadsRule supplies the server, the
- * app start and waiting helpers, and open reuses one activity per test.
+ * intent for a PDF, a document an earlier run saved opening without a download, and the reload
+ * prompt after a failure. DownloadsRule supplies the server, the app start and waiting helpers,
+ * and open reuses one activity per test.
  */
 package com.ellelix.help;
 
@@ -77,6 +78,16 @@
         return shadowOf(RuntimeEnvironment.getApplication());
     }
 
+    /** Saves a served document under docs with its local name, as if an earlier run had downloaded it. */
+    private static File saveDocument(String served, String local) throws Exception {
+        File docs = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "docs");
+        // mkdirs comes first because Files.copy does not create missing parent directories.
+        docs.mkdirs();
+        File file = new File(docs, local);
+        Files.copy(new File("stubs/downloads/docs/" + served).toPath(), file.toPath());
+        return file;
+    }
+
     /** The Leaflet has no language, which counts as any language. */
     @Test
     public void installFetchesTheIndexAndListsTheDocumentsOfTheAppsLanguageAndProfiles() throws Exception {
@@ -179,6 +190,33 @@
         assertEquals(requests, downloads.server.requests.size());
     }
 
+    /** A document an earlier run saved shows Open at once and opens without a request; others still show Download. */
+    @Test
+    public void openOpensADocumentAnEarlierRunSavedWithoutDownloadingIt() throws Exception {
+        File local = saveDocument("manual_en.pdf", "d0c-manual-en.pdf");
+        DocumentSelect dialog = open(true);
+        Button button = dialog.findViewById(R.id.btnOpen);
+        ListView list = dialog.findViewById(R.id.lvDocuments);
+        // The Leaflet is not saved, so the label depends on the selected document, not on docs.
+        clickRow(list, "Leaflet");
+        assertEquals("Download", button.getText().toString());
+        clickRow(list, "Manual");
+        assertEquals("Open", button.getText().toString());
+
+        int requests = downloads.server.requests.size();
+        button.performClick();
+        Intent view = app().getNextStartedActivity();
+        assertNotNull(view);
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals("application/pdf", view.getType());
+        assertTrue((view.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        // Nothing was fetched: the log is unchanged and no document path was requested.
+        assertEquals(requests, downloads.server.requests.size());
+        for (String request : downloads.server.requests) assertTrue(request, !request.startsWith("GET /docs/"));
+        // The saved file is left as the earlier run saved it.
+        assertArrayEquals(Files.readAllBytes(new File("stubs/downloads/docs/manual_en.pdf").toPath()), Files.readAllBytes(local.toPath()));
+    }
+
     @Test
     public void aFailedDownloadOffersTheReload() throws Exception {
         DocumentSelect dialog = open(true);
